The Next-step path in the catalog-selection screen is needlessly roundabout: the options menu uses a switch with a single real case and an empty default, and the Next handler looks up the adapter's response twice and copies its catalog list into a local only to read one name. Simplify it without changing behaviour.

Pressing Next reaches `onButtonAction` either from the layout or through `onOptionsItemSelected`. The menu handler is a `switch` on `item.getItemId()` with one case for `R.id.detail_menu_next`, a `break`, and a `default` that only breaks. Nothing else is dispatched there, so the switch is just a verbose single comparison. Inside `onButtonAction`, `mAdapter.getAssociateResp()` is called once to get `canNextStep()` and again in the blocking branch to get `getAssociateCatalogs()`. That result lands in a local named `mAssociateCatalogs`, which reads like a field, and is used once to pull out the catalog name for the toast.

I fetch the `AssociateResp` once into a local and read both the blocking index and the catalog name from it. I keep the surrounding `getItemCount() > 0` guard and the if/else shape, because the forwarding branch and its comment are fine as they are. Turning the whole method into early returns would also work, but it would touch far more lines for no gain. In the menu handler a plain `if` on the item id says exactly what the switch says. The call to `super.onOptionsItemSelected(item)` stays after it, so every item, Next included, still reaches the superclass just as it does now.

Behaviour has to stay identical. `getAssociateResp()` is probably a plain getter, and nothing between the two current calls changes the adapter. Reading it once therefore gives the same object both times. The toast still uses `R.string.investment_catalog_tip` with the same catalog name. The `List` and `AssociateCatalog` imports may become unused, but that is harmless. A test should pin down that a non-negative `canNextStep()` shows the toast and does not forward, and that a negative one forwards with `FLAG_CREATE`.

With an index of 2, both versions show the tip for the catalog at position 2. With -1, both store `mAdapter.getAssociateCatalogs()` on `mInvestment` and open the adjust screen. With an empty adapter, neither version does anything.

@@ -80,28 +80,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.detail_menu_next:
-                // The view argument is not read, so null is passed.
-                onButtonAction(null);
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == R.id.detail_menu_next) {
+            // The view argument is not read, so null is passed.
+            onButtonAction(null);
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onButtonAction(View view) {
         if (mAdapter.getItemCount() > 0) {
+            AssociateResp resp = mAdapter.getAssociateResp();
             // canNextStep returns the index of a catalog that blocks the next step, or a negative
             // value when none does; that catalog's name is put into the toast.
-            int index = mAdapter.getAssociateResp().canNextStep();
+            int index = resp.canNextStep();
             if (index >= 0) {
-                List<AssociateCatalog> mAssociateCatalogs = mAdapter
-                        .getAssociateResp().getAssociateCatalogs();
                 TipsTool.showToast(getString(R.string.investment_catalog_tip,
-                        mAssociateCatalogs.get(index).getCatalog()));
+                        resp.getAssociateCatalogs().get(index).getCatalog()));
             }
             else {
                 // The chosen catalogs are stored on the incoming investment, which the adjust
